A combined recurrence can say whether a date matches, but not why. When several rules are joined, a caller cannot find out which of them put a given day on the schedule, and the text always describes every rule, including those unrelated to that day. We want a caller to be able to ask which rules match a date, get readable text for just those rules (empty when none match), and list the upcoming dates together with the rules behind each one. Existing answers, texts and saved forms must stay as they are.

The class joins several recurrence rules with "or", and each of its queries gives an answer for the union as a whole. Its header comment says that includesDate stops at the first match, and that getNextDates merges the dates of the parts by day. Both are right for a yes or no question, but both drop a fact that was in hand a moment earlier, namely which part gave the answer.

The loss is easiest to see in the merge loop. For every Calendar a part returns, the code builds a day key and calls sortedMap.put(key, cal). At that point ir is the part being asked, yet only the Calendar is stored. The comment above says that when two parts return the same day, the later Calendar replaces the earlier one and the day appears once. So after the merge nothing tells whether a day came from one part or from several.

The text has a similar limit. toString(Locale) starts from m_CombinedItems.get(0) and folds in each later item up to m_CombinedItems.size(), so it always describes the full union. Someone who wants to explain a single day on a calendar gets a sentence about every rule, and has to work out which half of it applies.

A concrete case: part A matches every Monday, part B matches the 15th of each month, and they are added in that order. Monday 15 January 2024 matches both. Today includesDate returns true for it and stops at A, so B is never asked. For Monday 22 January it also returns true, and the two answers look identical although the reasons differ. The text in both cases is the combiner applied to A's text and B's text.

I want three questions answered. The first is which parts match a date, and getMatchingItems does that by asking every part and collecting those that say yes, in insertion order. For 15 January it returns A and B, for 22 January only A, and for Tuesday 16 January an empty list. I leave includesDate alone, because stopping early is the right behaviour when only a boolean is wanted.

One consequence of asking every part needs care. If a later part throws InvalidRecurrenceException, includesDate can return true before reaching it, while getMatchingItems meets the exception and passes it on. I think that is correct: a list that quietly leaves out a part it could not evaluate would be a wrong answer. The method declares the same exception as its neighbour, so callers see nothing unusual.

The second question is the text for just the matching parts. The folding logic already exists, so I move it into a private combineText that takes the list to describe, and toString passes m_CombinedItems to it. The bundle lookup, the combiner key and the order of folding are shared, so the text for 15 January is the same combiner result as toString gives for A and B, and the text for 22 January is A's own text with no combiner involved. Writing a second loop would be shorter to review but would leave two places to keep in step.

An empty list matters here. combineText reads items.get(0) without a check, so an OrRecurrence with no parts throws an IndexOutOfBoundsException from toString now, and it keeps doing so, because changing that is a separate decision. For getMatchingText, though, no match is an ordinary outcome and not a misuse, so it returns an empty string before combineText is reached. On 16 January the caller gets "" and can simply show nothing.

The third question is the upcoming dates with their parts. A caller could run getNextDates and then getMatchingItems for each date, but that repeats the evaluation for every day, and it relies on each part's includesDate agreeing with its own date list, which probably holds but is not guaranteed by anything in the merge. Recording the part while the dates are being merged is cheaper and reports exactly what the merge saw. That is why I prefer to share the merge over building on top of it.

So the merge body becomes a private mergeNextDates with one additional argument, a map from day key to the parts that returned that day. getNextDates passes in a map it then forgets, and returns the list as before. getItemsByNextDate passes in a map it keeps, walks the returned dates in order, and looks up each one by the same toStringByDay key. With A and B between 10 and 31 January 2024 and a generous maximum, getNextDates gives the 15th, 22nd and 29th, and the new method gives those dates mapped to A and B, to A, and to A. The result is a LinkedHashMap so that iterating it follows the order of the dates.

The maximum deserves a check, since each part is probably asked for no more than that many dates. Suppose a day is among the first n of the union. Every earlier day a part returns is also in the union, so that day is among the part's own first n as well. As long as the parts return their earliest dates, which I expect but should confirm, no part is missing from a day that survives the trimming. With a maximum of 1 in the example, the 15th still maps to both A and B.

Two smaller details follow from the merge. A part might return two Calendars on the same day, perhaps at different times, and it should be listed once, so I compare against the last part recorded for that day. Parts are walked one after another, which makes the last entry the only one that can be the current part, unless the very same object was added twice. In that odd case it appears once per day when the two copies are adjacent, whereas getMatchingItems lists it twice; I accept that. I use identity there since I do not want to depend on how a rule defines equality.

The returned objects are live in two senses. The lists are new, but they hold the parts themselves, so a caller can compare them with the items it added; copies would defeat that. The map keys are Calendars, which are mutable, so a caller who changes a key can no longer look it up. Both points go into the comments. I also keep the new information out of the saved forms: it is derived on request, and RecurrenceBaseClass, which creates an OrRecurrence with its plain constructor and fills it through add, needs no change.

Tests should pin the three days in the example for getMatchingItems and getMatchingText, including the empty string and the order of A before B. For the upcoming dates, they should check that the keys equal what getNextDates returns for the same arguments, that the shared day carries both parts, and that a maximum of 1 still reports both. A part that returns the same day twice should appear once for it. Finally, toString on two and three parts should be compared with the combiner format applied by hand, since its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * added one at a time, skipping nulls, and every query walks them in insertion order. includesDate
  * stops at the first match, while getNextDates merges each part's dates by day, then sorts and
  * trims them. The text, XML and short-string forms let each part write itself, and copy rebuilds
- * the list from copies of each part.
+ * the list from copies of each part. getMatchingItems, getMatchingText and getItemsByNextDate
+ * tell which parts are behind a date.
  */
 package com.ralnoro.scheduler.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,23 +40,62 @@
 
 	public String toString(Locale locale)
 	{
+		return combineText(m_CombinedItems, locale);
+	}
+
+	/*
+	 * the text of the given parts, joined in list order. The list must hold at least one part.
+	 */
+	private static String combineText(List<IRecurrenceInfo> items, Locale locale)
+	{
 		String className = OrRecurrence.class.getName();
 		String packageName = className.substring(0, className.lastIndexOf('.'));
 		ResourceBundle rb = ResourceBundle.getBundle(packageName + ".PropertyBundle", locale);
 		// The first part's text starts the result and each later part is folded in with the
 		// combiner format, so parts A, B, C give combiner(combiner(A, B), C).
 		String keyToParts = "";
-		IRecurrenceInfo ir = m_CombinedItems.get(0);
+		IRecurrenceInfo ir = items.get(0);
 		if (ir != null)
 			keyToParts = ir.toString(locale);
-		for (int i=1; i < m_CombinedItems.size();i++)
+		for (int i=1; i < items.size();i++)
 		{
-			ir = (IRecurrenceInfo) m_CombinedItems.get(i);
+			ir = (IRecurrenceInfo) items.get(i);
 			Object [] parms = { keyToParts, ir.toString (locale) };
-			if (i < m_CombinedItems.size())
+			if (i < items.size())
 				keyToParts = Message.format(rb, "OrRecurrence.toString.combiner.fmt", parms);
 		}
 		return keyToParts.toString();
+	}
+
+	/*
+	 * the parts that match a date, in insertion order, or an empty list when none does.
+	 * The list is new, but it holds the parts themselves and not copies.
+	 * @param d
+	 */
+	public List<IRecurrenceInfo> getMatchingItems(Calendar d) throws InvalidRecurrenceException {
+		List<IRecurrenceInfo> matches = new ArrayList<IRecurrenceInfo>();
+		// Unlike includesDate this asks every part, since a later part can match the date too.
+		Iterator it = m_CombinedItems.iterator();
+		while (it.hasNext()) {
+			IRecurrenceInfo ir = (IRecurrenceInfo) it.next();
+			if (ir.includesDate(d))
+				matches.add(ir);
+		}
+		return matches;
+	}
+
+	/*
+	 * the text of only those parts that match a date, joined as in toString,
+	 * or an empty string when no part matches
+	 * @param d
+	 * @param locale
+	 */
+	public String getMatchingText(Calendar d, Locale locale) throws InvalidRecurrenceException {
+		List<IRecurrenceInfo> matches = getMatchingItems(d);
+		// combineText needs a first part to start from.
+		if (matches.isEmpty())
+			return "";
+		return combineText(matches, locale);
 	}
 
 	public boolean includesDate(Calendar d) throws InvalidRecurrenceException {
@@ -71,6 +112,34 @@
 	}
 
 	public List getNextDates(Calendar start, Calendar end, int maxItems) throws InvalidRecurrenceException {
+		// Only the dates are wanted here, so the parts behind them are dropped.
+		return mergeNextDates(start, end, maxItems, new HashMap<String, List<IRecurrenceInfo>>());
+	}
+
+	/*
+	 * the dates getNextDates returns for the same arguments, in the same order, each mapped to
+	 * the parts that returned that day, in insertion order. The keys are plain Calendars, so a
+	 * caller that changes one can no longer look it up.
+	 */
+	public Map<Calendar, List<IRecurrenceInfo>> getItemsByNextDate(Calendar start, Calendar end, int maxItems) throws InvalidRecurrenceException {
+		Map<String, List<IRecurrenceInfo>> itemsByDay = new HashMap<String, List<IRecurrenceInfo>>();
+		List dates = mergeNextDates(start, end, maxItems, itemsByDay);
+		// LinkedHashMap keeps the dates in the order of the list.
+		Map<Calendar, List<IRecurrenceInfo>> rtnMap = new LinkedHashMap<Calendar, List<IRecurrenceInfo>>();
+		Iterator it = dates.iterator();
+		while (it.hasNext()) {
+			Calendar cal = (Calendar) it.next();
+			rtnMap.put(cal, itemsByDay.get(RecurrenceBaseClass.toStringByDay(cal)));
+		}
+		return rtnMap;
+	}
+
+	/*
+	 * merge the dates of all parts, and record in itemsByDay, under the toStringByDay key,
+	 * which parts returned each day
+	 */
+	private List mergeNextDates(Calendar start, Calendar end, int maxItems,
+			Map<String, List<IRecurrenceInfo>> itemsByDay) throws InvalidRecurrenceException {
 		List rtnList = new ArrayList();
 		// Keyed by toStringByDay, so when two parts return the same day, the Calendar from the
 		// part iterated later replaces the earlier one and the day appears once.
@@ -85,6 +154,14 @@
 				Calendar cal = (Calendar) it2.next();
 				String key = RecurrenceBaseClass.toStringByDay(cal);
 				sortedMap.put(key, cal);
+				List<IRecurrenceInfo> items = itemsByDay.get(key);
+				if (items == null) {
+					items = new ArrayList<IRecurrenceInfo>();
+					itemsByDay.put(key, items);
+				}
+				// A part that returns the same day twice is recorded for it only once.
+				if (items.isEmpty() || items.get(items.size() - 1) != ir)
+					items.add(ir);
 			}
 		}
 
